The online task list only behaves when it holds exactly eight items. With fewer, applying the completion map changes some items' finished flags but never redraws, so the screen shows stale status. With more, rows past the eighth keep whatever icon, divider and notice a recycled row had before. Both should work: a short list refreshes for the rows it has, and extra rows show the plain success/not-success icon from their own flag, with no divider or notice. What each row is should also be described once, so completion and appearance cannot drift apart. The eight existing rows must look and update as today.

The adapter treats a row's position as its identity, and it spells that identity out twice. The bind method has a `switch (position)` that picks an icon pair, a divider state and a notice state. `setFinishMap` has eight separate statements, each pairing a literal index with a literal key such as "grxx" or "fish". Nothing ties the two together except that a person kept them in step.

The first consequence shows up with a short list. `setFinishMap` turns away a null or empty list, but anything with at least one item goes on to the eight statements, which read indexes 0 to 7 unconditionally. If the list has six items, the first six flags are written, `infoList.get(6)` throws, and the catch block prints the trace. The `notifyDataSetChanged()` call sits after the last statement inside the same try, so it is skipped. The data has changed and the rows have not been told.

Take that six-item list with every flag false, and a map holding only "grxx" as true. Under the present lines item 0 becomes finished, items 1 to 5 are set to false because their keys are missing, the seventh read throws, and there is no redraw. The first row goes on showing `ic_not_success` until something else makes it bind again. With the new lines the loop runs six times, writes the same six values, and reaches the redraw, after which row 0 shows `ic_success`.

The second consequence shows up with a long list. The switch has cases for 0 to 7 and no default, so a row at position 8 or later never sets the status icon, `llLine` or `tvNotice`. A recycled holder that last served position 2 and is then bound to position 8 keeps the visible divider, the visible notice text and one of the charged icons, although the title and subtitle belong to a different task.

For that same holder the new lines look up position 8, find it past the end of the table, and use the plain style. The divider and notice become `GONE`, and the icon is `ic_success` or `ic_not_success` depending on the item's own flag. I choose that pair because it is the one the switch uses for the most rows, three of them, and it carries no special meaning such as charged or shared.

A small repair would be a default case in the switch and a size check before each indexed write. That would cure both symptoms but leave eight guarded statements and a longer switch, with the key of a row still in one method and its look in another. Moving a task would still mean changing both correctly. Since the two faults come from the same hand-written list of positions, I prefer to state that list once and let both methods read it.

So I describe the rows with two small private enums. `RowStyle` holds the five distinct looks that the switch already contains: the icon pair, whether the divider shows, and the notice text or null. `Step` holds the eight tasks in list order, each with its map key and its style. Keeping them apart matters because positions 0, 1 and 3 share one look and 4 and 7 share another, and because extra rows need a look without having a key.

Another route would be to put the key and style on `OnlineAction` itself, so that order stopped mattering altogether. That is probably the better end state, but it changes a model that other code builds, and every place that creates these items would have to supply the new values. I keep this inside the adapter. The fragment that uses it calls `setInfoList` and then passes the model's data to `setFinishMap`, and both calls stay exactly as they are.

The translation from the switch has to be exact. Position 2 is the only row with a notice, and it also has the divider and the charged icons. Position 5 has the divider without the notice and uses the shared icons. Position 6 uses the filled icons, 4 and 7 the finished-work icons, and none of those three has a divider. The notice wording moves into the charged style unchanged.

Applying a style belongs on the holder, since it touches only the holder's views. `showStatus` always sets the divider's visibility, the notice's visibility and the icon, whichever style it gets. That is what keeps recycling safe: no style can leave one of the three untouched, whereas a switch lets a new case forget one. The notice text is only written when there is one, because a hidden view's text does not matter.

The handling of map values must not move. A missing key gives null, and whatever `EmptyUtil.isNullOrEmpty` counts as empty still becomes false, with any other value unboxed as the flag. I read the value into a `Boolean` first, so the helper is called with the same static type as now and the map is read once per row. If the map itself is null, the first `get` still throws inside the try, gets printed, and leaves both flags and rows alone, as today.

The loop bound is the smaller of the list size and the number of steps. For more than eight items the extra ones keep their own finished flag, because no key exists for them, and that matches the present behaviour of the eight statements. I keep the full `notifyDataSetChanged()` rather than notifying single rows: the items are modified in place, so another holder of them may have changed a flag as well, and a full redraw picks that up.

`setFaceFinish` marks index 1, which is the same row that `setFinishMap` fills from "jiazhang". If the order in the table ever changed, a bare 1 there would silently mark the wrong task, so it takes the position from `Step.JIAZHANG` instead. The value is still 1. A one-item list still throws there and is caught without a redraw, which is harmless because no flag has been changed in that case.

A test should pin the eight rows first: for each position, both icons, the divider and the notice, compared with what the switch gives now. Then a six-item list should receive its six flags and produce one data-changed notification, and a ninth item should bind plainly into a holder previously used for position 2, with its flag untouched by the map. A null map should still leave everything unchanged. The order of `Step` deserves its own check against the eight keys, since the table now carries all the positional meaning.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-order list of online tasks in which a row's position, not its data, decides which
- * status icon pair it uses and whether its divider and notice views appear. The caller first
+ * status icon pair it uses and whether its divider and notice views appear. The Step table below
+ * is the single description of that order: it ties each position to its completion key and to its
+ * look. Lists may be shorter or longer than the table; rows past its end get the plain look. The
+ * caller first
  * supplies the list with setInfoList. Completion is then marked either from a keyed map through
  * setFinishMap, or for the second row through setFaceFinish. Both rewrite finished flags on the
  * shared items and redraw every row. Binding reads each item's title, subtitle, required flag,
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavia.wisdom.R;
@@ -29,6 +34,55 @@
 import java.util.Map;
 
 public class OnlineActionAdapter extends RecyclerView.Adapter<OnlineActionAdapter.ViewHolder> {
+
+    /**
+     * The looks a row can have: its status icon pair, its divider and its notice text, where a
+     * null notice means that none is shown.
+     */
+    private enum RowStyle {
+        PLAIN(R.mipmap.ic_success, R.mipmap.ic_not_success, false, null),
+        CHARGED(R.mipmap.ic_charged, R.mipmap.ic_not_charged, true, "请完成以下三项中任意一项"),
+        WORK(R.mipmap.ic_finish_work, R.mipmap.ic_not_finish, false, null),
+        SHARED(R.mipmap.ic_shared, R.mipmap.ic_not_shared, true, null),
+        FILLED(R.mipmap.ic_filled, R.mipmap.ic_not_filled, false, null);
+
+        final int finishIcon;
+        final int notFinishIcon;
+        final boolean divider;
+        final String notice;
+
+        RowStyle(@DrawableRes int finishIcon, @DrawableRes int notFinishIcon, boolean divider, @Nullable String notice) {
+            this.finishIcon = finishIcon;
+            this.notFinishIcon = notFinishIcon;
+            this.divider = divider;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * The tasks in list order, so the declaration order is the row position. Each one names its
+     * key in the completion map and the look of its row.
+     */
+    private enum Step {
+        GRXX("grxx", RowStyle.PLAIN),
+        JIAZHANG("jiazhang", RowStyle.PLAIN),
+        JFXX("jfxx", RowStyle.CHARGED),
+        LOAN("loan", RowStyle.PLAIN),
+        FREE("free", RowStyle.WORK),
+        SUSHE("sushe", RowStyle.SHARED),
+        JXF("jxf", RowStyle.FILLED),
+        FISH("fish", RowStyle.WORK);
+
+        final String key;
+        final RowStyle style;
+
+        Step(String key, RowStyle style) {
+            this.key = key;
+            this.style = style;
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,63 +119,8 @@
         }else{
             holder.tvRequire.setVisibility(View.GONE);
         }
-        // Each position selects its own icon pair and layout. For example, position 2 shows the
-        // divider and the notice text with the charged icons, while position 5 shows the divider
-        // without the notice. Every case sets llLine and tvNotice explicitly so a recycled holder
-        // drops the other state. Positions above 7 match no case and keep whatever these views
-        // held from an earlier bind.
-        switch (position){
-            case 0:
-            case 1:
-            case 3:
-                holder.llLine.setVisibility(View.GONE);
-                holder.tvNotice.setVisibility(View.GONE);
-                if(item.isFinish()){
-                    holder.ivStatus.setImageResource(R.mipmap.ic_success);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.ic_not_success);
-                }
-                break;
-            case 2:
-                holder.llLine.setVisibility(View.VISIBLE);
-                // The notice text is fixed here and is only made visible for position 2.
-                holder.tvNotice.setText("请完成以下三项中任意一项");
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                if(item.isFinish()){
-                    holder.ivStatus.setImageResource(R.mipmap.ic_charged);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.ic_not_charged);
-                }
-                break;
-            case 4:
-            case 7:
-                holder.llLine.setVisibility(View.GONE);
-                holder.tvNotice.setVisibility(View.GONE);
-                if(item.isFinish()){
-                    holder.ivStatus.setImageResource(R.mipmap.ic_finish_work);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.ic_not_finish);
-                }
-                break;
-            case 5:
-                holder.llLine.setVisibility(View.VISIBLE);
-                holder.tvNotice.setVisibility(View.GONE);
-                if(item.isFinish()){
-                    holder.ivStatus.setImageResource(R.mipmap.ic_shared);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.ic_not_shared);
-                }
-                break;
-            case 6:
-                holder.llLine.setVisibility(View.GONE);
-                holder.tvNotice.setVisibility(View.GONE);
-                if(item.isFinish()){
-                    holder.ivStatus.setImageResource(R.mipmap.ic_filled);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.ic_not_filled);
-                }
-                break;
-        }
+        // The position alone selects the look; the item only decides which icon of the pair shows.
+        holder.showStatus(styleAt(position), item.isFinish());
 
         // The icon is applied as a background from the resource id stored on the item.
         holder.ivInfo.setBackgroundResource(item.getIvImage());
@@ -140,6 +139,13 @@
     }
 
     /**
+     * Rows past the end of the Step table have no look of their own and use the plain one.
+     */
+    private static RowStyle styleAt(int position) {
+        return position < STEPS.length ? STEPS[position].style : RowStyle.PLAIN;
+    }
+
+    /**
      * Swaps in the caller's list reference and redraws all rows; passing null empties the view.
      */
     public void setInfoList(List<OnlineAction> infoList) {
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Returns without change when the list is null or empty. Otherwise indexes 0 to 7 each read
-     * one fixed key, in the fixed order below, so the list order must match those keys.
+     * Returns without change when the list is null or empty. Otherwise each item reads the key of
+     * the Step at its position, so the list order must match that table. A shorter list is
+     * updated as far as it goes, and items past the table keep their own finished flag.
      */
     public void setFinishMap(Map<String,Boolean> infoMap){
         if (EmptyUtil.isNullOrEmpty(infoList)){
@@ -157,16 +164,13 @@
         }
 
         try {
-            // A missing key yields null from the map; any value EmptyUtil treats as empty becomes
-            // false, and any other value is unboxed as the finished flag.
-            infoList.get(0).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("grxx")) ? false : infoMap.get("grxx"));
-            infoList.get(1).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("jiazhang")) ? false : infoMap.get("jiazhang"));
-            infoList.get(2).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("jfxx")) ? false : infoMap.get("jfxx"));
-            infoList.get(3).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("loan")) ? false : infoMap.get("loan"));
-            infoList.get(4).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("free")) ? false : infoMap.get("free"));
-            infoList.get(5).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("sushe")) ? false : infoMap.get("sushe"));
-            infoList.get(6).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("jxf")) ? false : infoMap.get("jxf"));
-            infoList.get(7).setFinish(EmptyUtil.isNullOrEmpty(infoMap.get("fish")) ? false : infoMap.get("fish"));
+            int count = Math.min(infoList.size(), STEPS.length);
+            for (int i = 0; i < count; i++) {
+                // A missing key yields null from the map; any value EmptyUtil treats as empty
+                // becomes false, and any other value is unboxed as the finished flag.
+                Boolean finish = infoMap.get(STEPS[i].key);
+                infoList.get(i).setFinish(EmptyUtil.isNullOrEmpty(finish) ? false : finish);
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -179,9 +183,9 @@
         }
 
         try {
-            // Only the second row (index 1) is marked; a list with a single item throws, which is
+            // Only the JIAZHANG row is marked; a list too short to hold it throws, which is
             // caught and printed without a refresh.
-            infoList.get(1).setFinish(true);
+            infoList.get(Step.JIAZHANG.ordinal()).setFinish(true);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -216,6 +220,21 @@
             llLine = itemView.findViewById(R.id.llLine);
         }
 
+        /**
+         * Sets divider, notice and icon on every call, so a recycled row keeps nothing from the
+         * style it had before.
+         */
+        void showStatus(RowStyle style, boolean finish) {
+            llLine.setVisibility(style.divider ? View.VISIBLE : View.GONE);
+            if(style.notice != null){
+                tvNotice.setText(style.notice);
+                tvNotice.setVisibility(View.VISIBLE);
+            }else{
+                tvNotice.setVisibility(View.GONE);
+            }
+            ivStatus.setImageResource(finish ? style.finishIcon : style.notFinishIcon);
+        }
+
 
     }
 }
